The connected-shops dialog reports connections and disconnections only after its shop search has returned. Until then, addShop and removeShop return without doing anything. The order list can push a change while the search is still in flight, or before the dialog has been shown at all, and that change is silently lost. The dialog then keeps showing a stale connection state until it is reopened.

Changes that arrive early should be remembered and applied once the list has loaded, so the dialog ends up matching the latest known connection state. Changes that arrive after loading should behave exactly as they do today.

Today the dialog builds its two lists in responseShopSearch. allShops is a copy of every active shop in the response. connectedShops is the response list itself, trimmed in place to the shops whose isConnectedYn is true. The adapter is created over connectedShops at the same moment. addShop and removeShop both start with `if (allShops == null) return;`, because without the lists and the adapter there is nothing for them to edit. The header comment says the same: both do nothing until the first response has arrived.

The trouble is the window before that response. The order list holds the fragment from newInstance and forwards addShop and removeShop with a shop number whenever it learns of a connection change. The search is only sent from onActivityCreated, so calls can arrive before the dialog is shown and while the request is travelling. Each of those calls is dropped. The search result was produced at some earlier moment on the server, so a change reported after that moment but before the response arrives never reaches the list.

An example makes this concrete. Suppose the response holds shop 1 (connected), shop 2 (not connected) and shop 3 (connected). While the request is in flight, removeShop(1) and then addShop(2) come in. Under the present lines both return at the null check, and the dialog shows [1, 3], two rows out of date. What I want is [3, 2]: shop 1 removed and shop 2 appended, which is what the same two calls produce when they arrive after loading.

My approach is to remember early changes instead of discarding them. I add a field pendingChanges, a LinkedHashMap from shop number to a Boolean, where true means connected. While allShops is null, addShop puts true and removeShop puts false, then returns. Keying by shop number means that removeShop(1) followed by addShop(1) collapses to the final value true. Only the last state per shop matters, and the map cannot grow beyond one entry per shop.

After responseShopSearch has set the adapter on the recycler, it calls a new private applyPendingChanges. If the map is empty, this returns at once. Otherwise it copies the map, clears the original, and calls addShop or removeShop for each entry. By that point allShops, connectedShops and the adapter all exist, so those calls take the normal path, including resetAdapter, which recomputes textWarnEmpty and notifies the adapter.

I considered the alternative the code itself suggests: drop the guard and let addShop and removeShop create the lists lazily. That does not work. There is no adapter yet, and connectedShops must be the response list itself, because responseShopSearch assigns it from data.getBody().getList() and builds the adapter over that. A change queued against a temporary list would be overwritten when the response arrives. Another option is to send a new search after every early change. That costs a request per event and still leaves the same race. Replaying the final state per shop is smaller and matches what the callers already express.

The replay is safe whether or not the response already reflects a given change. If shop 2 is already connected in the response, addShop(2) finds it in connectedShops through contains and does nothing. If shop 1 is already disconnected, removeShop(1) finds no match and does nothing. So the order in which the server captured the search relative to the event does not matter; the list settles on the latest reported state either way. A number missing from allShops, for example an inactive shop, is still ignored by addShop, as today.

Copying and clearing before looping keeps the loop away from the map that addShop and removeShop could write into. With the lists in place they no longer write to it, but clearing first keeps that obvious. Some cases are unchanged. Calls made after loading never touch pendingChanges. When the first response arrives with nothing queued, applyPendingChanges returns immediately, so behaviour matches today. After a restore the fragment is a fresh instance with an empty map, and onActivityCreated searches again, which is consistent with the existing comment there. If the session is missing and no search is sent, the map simply holds the last state per shop; it stays bounded.

The change also needs imports for LinkedHashMap and Map. Three comments must be mended. The header sentence saying both methods do nothing before the first response now says early calls are held and replayed. The addShop Javadoc gains a sentence about numbers received before the first response. The removeShop Javadoc keeps its remark about the null check guarding the lists and adapter, and now also says what happens when that guard fails.

A test should call removeShop(1) and addShop(2) before delivering the response from the example, then assert that the adapter shows shops 3 and 2 in that order and that the empty warning is gone. A second case should call addShop(3) early, where shop 3 is already connected in the response, and assert that 3 appears only once. A third should call removeShop(1) then addShop(1) early and assert that shop 1 is still listed.

@@ -3,8 +3,8 @@
  * when its row is tapped. onActivityCreated sends one shop search. The response is kept twice: as
  * allShops holding every active shop, and as connectedShops filtered to connected ones, which the
  * adapter displays. The public addShop and removeShop then move shops between these by number and
- * refresh the adapter. Both do nothing until the first response has arrived, and the OK button
- * only dismisses.
+ * refresh the adapter. Calls that come before the first response are remembered, keeping only the
+ * last change per shop, and replayed once the lists exist; the OK button only dismisses.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.galvazo.app.common.api.ServiceCallback;
@@ -58,6 +60,8 @@
     private List<ShopSearchDto> connectedShops;
     /** 전체 매장 리스트 */
     private List<ShopSearchDto> allShops;
+    /** Connection changes received before the first response, by shop number; true means connected */
+    private final Map<Integer, Boolean> pendingChanges = new LinkedHashMap<>();
 
     /** 매장 리스트 경고 텍스트 */
     private TextView textWarnEmpty;
@@ -172,15 +176,43 @@
         // by editing that list and then calling resetAdapter.
         shopConnectedRecyclerAdapter = new ShopConnectedRecyclerAdapter(context, connectedShops, this);
         shopRecycler.setAdapter(shopConnectedRecyclerAdapter);
+        applyPendingChanges();
+    }
+
+    /**
+     * Replays the connection changes that arrived while the search was in flight, now that
+     * allShops, connectedShops and the adapter exist. Only the last change per shop is kept, and
+     * addShop and removeShop already ignore a change the response shows, so the replay settles
+     * on the latest known state either way.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copy first so the map is already empty while addShop and removeShop run.
+        Map<Integer, Boolean> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                addShop(change.getKey());
+            } else {
+                removeShop(change.getKey());
+            }
+        }
     }
 
     /**
      * Looks up the number in the full list and skips any shop already shown; contains compares
      * with equals, and both lists hold the same objects from one response. A number missing from
-     * allShops, or one already shown, changes nothing.
+     * allShops, or one already shown, changes nothing. Before the first response the number is
+     * remembered as connected and applied when the list arrives.
      */
     public void addShop(int shopNo) {
-        if (allShops == null) return;
+        if (allShops == null) {
+            // Not loaded yet: remember the change and apply it once the response arrives.
+            pendingChanges.put(shopNo, true);
+            return;
+        }
         ShopSearchDto addedShop = null;
         for (ShopSearchDto shop : allShops) {
             if (shop.getNo() == shopNo && !connectedShops.contains(shop)) {
@@ -198,10 +230,15 @@
     /**
      * The null check on allShops also guards connectedShops and the adapter, which are set in the
      * same response; an unknown or already hidden number changes nothing, and only the first match
-     * is removed.
+     * is removed. Before the first response the number is remembered as disconnected and applied
+     * when the list arrives.
      */
     public void removeShop(int shopNo) {
-        if (allShops == null) return;
+        if (allShops == null) {
+            // Not loaded yet: remember the change and apply it once the response arrives.
+            pendingChanges.put(shopNo, false);
+            return;
+        }
         ShopSummaryDto removedShop = null;
         for (ShopSummaryDto shop : connectedShops) {
             if (shop.getNo() == shopNo) {
